Every string the search field submits goes straight on to a new prompt job exactly as typed. An accidental submit of an empty or whitespace-only field still starts a job, and stray spaces around a real query are sent along with it. Screens that want cleaner input have no way to ask for it. I would like an opt-in setting on the handler: trim the submitted text, and if nothing is left, start no job. Code that builds the handler the current way must keep today's behaviour unchanged.

Right now `h` casts the input to a String and passes it through `W3.j_2.e(query, "it")`. It then copies the captured fields into locals and calls `PromptSendJobKt.PromptSendJob` with the query, the ApiClient, the Session, the lookup map, the ten states cast to MutableState, and the scope. Nothing in between looks at the text. The class Javadoc says this outright: each submitted string starts its own PromptSendJob, with the query passed on unchanged.

So an empty string, or one made only of spaces, starts a full job, the same as a real question. A query with leading or trailing whitespace reaches the job with that whitespace still in it. Whether that is harmful depends on the screen. A search box that submits on an enter key can easily fire with nothing typed, so some callers will want the handler to filter that out. Others may depend on the exact text, so the filter cannot simply become the new rule.

That makes it an option rather than a fix. I will add a boolean, `skipBlank`, held in a public final field next to the other captured values. The existing fourteen-argument constructor keeps its signature and delegates to a new overload that takes the flag as a trailing parameter, passing false. Any code that builds the handler today compiles unchanged and behaves exactly as before. Putting the flag last keeps the new constructor's order the same as the old one, which matters here: the existing comment already warns that the Session-before-ApiClient order is easy to misread, and I don't want to add a second surprise.

I considered putting the check inside PromptSendJob. But that function is shared, and this handler is the only place that knows the string came from a user submit. A per-handler switch is the narrower choice. I also considered a general predicate or transform hook. That would need a functional type the class does not use today, and trimming plus dropping blanks is the one behaviour the search submit clearly needs. A boolean keeps the surface small.

Inside `h` the check goes right after the `W3.j_2.e` call, so the cast and that existing check run first, in the same order as now. When `skipBlank` is set, the query is replaced by `query.trim()`. If the result is empty, the method returns `I3.n_2.a` straight away. That is the same value it already returns after starting a job, so the return type and value look the same to whoever calls `h`. Otherwise the trimmed query goes on to PromptSendJob in the usual way. With the flag off, the whole block is skipped and the original string is forwarded untouched.

Here is how the inputs behave. With the old constructor, or with skipBlank false, submitting "  weather  " calls PromptSendJob with "  weather  ", and submitting "   " calls it with "   ". With skipBlank true, the first calls PromptSendJob with "weather". The second starts nothing and returns `I3.n_2.a`. An empty string "" behaves like "   ": a job today, nothing when the flag is on.

On edge cases: `trim` removes every leading and trailing character up to and including the space character. That covers tabs and newlines, which an enter-key submit may leave behind. It does not remove non-breaking or other Unicode spaces. I accept that, even though it does not match what the platform's `isBlank` treats as blank. Whitespace inside the query is left alone, so "new  york" keeps its double space. A non-String input still fails with ClassCastException before the new check, as the existing comment says. The cast of the states to MutableState still happens only when a job is actually started. So with the flag on, a blank submit no longer reaches those casts, and a wrong state type would then only show up on a non-blank submit. That is consistent with the comment saying such failures happen on submit rather than at construction.

Two comments need changing. The class Javadoc's "passed on unchanged" stops being true when the option is on. The constructor Javadoc should say that the older form means the flag is off. The file-level comment describing the forwarding order stays accurate, because the argument order to PromptSendJob does not change.

A test should pin down four things. With skipBlank false, a whitespace-padded query reaches PromptSendJob byte for byte. With skipBlank true, the same query arrives trimmed. With the flag on, a blank or empty submit starts no job and still returns `I3.n_2.a`. And the old constructor leaves `skipBlank` false.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Each submitted string starts its own PromptSendJob, with the query passed on unchanged.
- * Repeated submits are not merged here.
+ * Each submitted string starts its own PromptSendJob, with the query passed on unchanged unless
+ * skipBlank is set. With skipBlank set, the query is trimmed first, and a query that is empty after
+ * trimming starts no job at all. Repeated submits are not merged here.
  */
 public final class SearchSubmitHandler implements V3.c_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -32,13 +33,26 @@
     public final a0_2 stateH;
     public final a0_2 stateI;
     public final a0_2 stateJ;
+    /**
+     * When true, submitted strings are trimmed before forwarding and blank ones are dropped.
+     */
+    public final boolean skipBlank;
 
     /**
      * The constructor takes the Session before the ApiClient, the reverse of PromptSendJob's
      * order. Their different types keep them from being swapped silently, but the order is easy to
-     * misread.
+     * misread. This form leaves skipBlank off, so every query is forwarded exactly as submitted.
      */
     public SearchSubmitHandler(a0_2 stateA, a0_2 stateB, a0_2 stateC, a0_2 stateD, a0_2 stateE, a0_2 stateF, a0_2 stateG, a0_2 stateH, a0_2 stateI, a0_2 stateJ, kotlinx.coroutines.CoroutineScope scope, Map lookup, app.assistant2.Session navigator, app.assistant2.ApiClient repository) {
+        this(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, lookup, navigator, repository, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with skipBlank last. When skipBlank is true,
+     * each submitted string is trimmed, and one that is empty after trimming starts no
+     * PromptSendJob.
+     */
+    public SearchSubmitHandler(a0_2 stateA, a0_2 stateB, a0_2 stateC, a0_2 stateD, a0_2 stateE, a0_2 stateF, a0_2 stateG, a0_2 stateH, a0_2 stateI, a0_2 stateJ, kotlinx.coroutines.CoroutineScope scope, Map lookup, app.assistant2.Session navigator, app.assistant2.ApiClient repository, boolean skipBlank) {
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
@@ -53,6 +67,7 @@
         this.stateH = stateH;
         this.stateI = stateI;
         this.stateJ = stateJ;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -60,6 +75,13 @@
         // A non-String input fails here with ClassCastException, before PromptSendJob is reached.
         String query = (String) input;
         W3.j_2.e(query, "it");
+        if (this.skipBlank) {
+            // Surrounding whitespace is dropped, and a blank submit starts no job at all.
+            query = query.trim();
+            if (query.isEmpty()) {
+                return I3.n_2.a;
+            }
+        }
         a0_2 stateE = this.stateE;
         a0_2 stateH = this.stateH;
         a0_2 stateI = this.stateI;
